The option matching in BufferUtil.select is hard to follow and risky to touch. The steps for moving to the next segment and noticing that the buffer has run out are written twice, once for scanned runs and once for select lists, with small differences between them. Several locals are also misnamed: the one called optionIndex holds a byte count. Rework the method so that walking the segments is stated once, apart from the trie logic, and the names say what the values are. Every input must give the same result as today, and the buffer must still not be consumed.

The method does two jobs at the same time. One is to walk a trie stored in an int array, and the other is to walk the bytes of a buffer whose segments form a ring. At present both jobs share the same loop and the same set of locals, so a reader has to keep s, b, pos, limit, nextPos, triePos and nextTriePos in mind together to check any one line.

The clearest symptom is the segment step. When nextPos reaches limit, four assignments load the next segment, and a comparison with rs decides whether the ring has come round. That block stands in the scan branch and again in the select branch. The two copies are not identical: the scan copy also leaves the outer loop when the run is unfinished, while the select copy only sets s to null. Anyone altering one has to work out whether the other needs the same treatment.

The names make it worse. The first int of a node is a count, negative for a scan run and positive for a select list, as the comment above the loop says. The local that receives it is called optionIndex. The second int really is an option index, and it lands in prefixIndex2. The array itself is options2, although it is the trie and not the options. I want count, matchedIndex and trie, so that the code agrees with its own comment.

The natural cut is between the two walks. I put the byte side into a small private class, SegmentCursor, that knows the head, the current segment and the position in it. It offers two operations: exhausted, which is true once every byte has been read, and next, which returns an unsigned byte and moves on. The trie side then asks for bytes and never sees a segment.

I consider a static helper that returns the following segment or null, since that needs no new type. It doesn't remove the repetition, because each caller still has to refresh the array, the position and the limit afterwards, and Java can't hand all of those back from one call. I also consider reading by absolute offset with buffer.getByte, but that would probably look up the segment afresh for every byte, which is a poor trade in a matching loop.

The cost of the cursor is one small object per call on a non-empty buffer. It is held only in a local and never handed out, so the JIT can probably do away with it. Even where it doesn't, the object has five fields and dies at once. I keep the data array and the limit as fields of the cursor, in place of the cached locals, so each byte still doesn't go through the segment object. If this method turns out to dominate a profile, the allocation is the first thing to measure.

Order matters at the top of the loop. The node's two ints are read and prefixIndex is updated before the check for exhausted input, and I keep it that way. Take a trie of -1, -1, 97, -4, -1, 1, 98, 0, where "ab" is option 0 and "a" is option 1, and a buffer holding just "a". The first node matches 97 and its next step of -4 leads to offset 4. There matchedIndex is 1, so prefixIndex becomes 1, and only then does the loop stop because no bytes remain. Checking for exhaustion first would lose that prefix.

For the scan branch, take the trie -2, -1, 97, 98, 0 and a buffer "ab" in a single segment. Today triePos is 2 and trieLimit is 4. The first byte matches with nextTriePos 3, the second with nextTriePos 4, so scanComplete is true. The ring comes back to rs, s becomes null, and nextStep is read from offset 4, giving 0. With the cursor, trieLimit is 2 minus -2, again 4. Two calls to next return 97 and 98, triePos ends at 4, and the step read there is 0.

The same trie with only "a" in the buffer is the truncated case. Today the first byte matches, nextPos equals limit, the next segment is rs itself and scanComplete is false, so the outer loop is left. With the cursor, next returns 97 and marks itself exhausted, triePos is 3 and still below 4, and the check at the start of the next round leaves the same outer loop. Both paths arrive at the code for a buffer that ran out before the trie gave a result.

A completed scan at the very end of the buffer must not be mistaken for truncation. That is why the inner loop tests triePos against trieLimit first and only asks about exhaustion when another byte is needed. The count is below zero in this branch, so there is always at least one byte to compare, and the loop at the top has just established that a byte is there. The first inner check is therefore redundant, which I accept for a simpler loop.

One small shift is in timing. Today a mismatch in a scan returns before the segment step is taken, and so does a select list without a match. The cursor steps as soon as it hands out the last byte of a segment, before the comparison. That only reads the fields of the following segment and changes nothing in the buffer, so the returned prefixIndex is the same either way.

The select branch becomes a lookup and nothing else. For a list node 2, -1, 97, 98, 0, 1 and the byte 98, the match is at offset 3 and the step at offset 3 plus 2 is 1, both before and after. For the byte 99 the search reaches selectLimit, which is 4, and returns prefixIndex, here -1. I keep the linear search as it is, because nothing in these lines promises that the listed bytes are sorted.

I leave the signature and the numeric results alone, including how an empty buffer is answered before any cursor exists. The cursor therefore always gets a real head segment. Like the present code, it relies on a segment in the ring having at least one byte between pos and limit. I don't add handling for an empty one, since that would be a new rule and not a clearer form of the old one.

Tests should fix behaviour at the joins. The useful ones are a scan run split across two segments, a match ending exactly at the end of the first segment with more input after it, a match ending at the end of the buffer, a run cut short with selectTruncated both true and false, and a shorter option matched just as the input stops. Each should also assert that the buffer's size is unchanged after the call. All of them should pass against the present code too, which makes them a sound check on the rewrite.

@@ -48,87 +48,52 @@
             return selectTruncated ? 0xFFFFFFFE : -1;
         }
 
-        // Set up our mutable loop variables.
-        byte[] b = rs.data;
-        int pos = rs.pos;
-        int limit = rs.limit;
+        // Peek at the buffer's bytes without consuming them.
+        SegmentCursor cursor = new SegmentCursor(rs);
 
         // Each trie node starts with two ints: a count (negative for a scan run, positive for a
         // select list) and the option index matched so far, or -1. A next step of zero or more is
         // a final option index; a negative one is the negated trie offset of the next node.
-        int[] options2 = options.getTrie$okio();
-        Segment s = rs;
+        int[] trie = options.getTrie$okio();
         int prefixIndex = -1;
         int triePos = 0;
         loop:
         while (true) {
-            // INVARIANT: s points to the segment we're peeking.
-            // INVARIANT: pos points to the next byte in s to read.
+            // INVARIANT: cursor stands before the next byte to read, or is exhausted.
             // INVARIANT: prefixIndex is the index of the most recent match.
-            int optionIndex = options2[triePos++];
-            int prefixIndex2 = options2[triePos++];
-            if (prefixIndex2 != -1) {
-                prefixIndex = prefixIndex2;
+            int count = trie[triePos++];
+            int matchedIndex = trie[triePos++];
+            if (matchedIndex != -1) {
+                prefixIndex = matchedIndex;
             }
 
-            // A null s means every segment was consumed, so the input ended before the trie
-            // reached a final step.
-            if (s == null) break;
+            // The input ended before the trie reached a final step.
+            if (cursor.exhausted()) break;
 
             int nextStep;
-            int nextPos;
-            if (optionIndex < 0) {
+            if (count < 0) {
                 // Scan a run of bytes that must all match.
-                int trieLimit = triePos + optionIndex * -1;
-                while (true) {
-                    nextPos = pos + 1;
-                    int value = b[pos] & 0xFF;
-                    int nextTriePos = triePos + 1;
-                    if (value != options2[triePos]) {
+                int trieLimit = triePos - count;
+                while (triePos < trieLimit) {
+                    // A scan still unfinished when the bytes run out is a truncated match.
+                    if (cursor.exhausted()) break loop;
+                    if (cursor.next() != trie[triePos++]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete = nextTriePos == trieLimit;
-                    // Segments form a ring, so reaching the head again means the buffer is
-                    // exhausted, and a scan still unfinished at that point is a truncated match.
-                    if (nextPos == limit) {
-                        s = s.next;
-                        nextPos = s.pos;
-                        b = s.data;
-                        limit = s.limit;
-                        if (s == rs) {
-                            if (!scanComplete) break loop;
-                            s = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = options2[nextTriePos];
-                        break;
-                    }
-                    pos = nextPos;
-                    triePos = nextTriePos;
                 }
+                nextStep = trie[triePos];
             } else {
                 // Select the option whose byte matches the next byte.
-                nextPos = pos + 1;
-                int value = b[pos] & 0xFF;
-                int selectLimit = triePos + optionIndex;
+                int value = cursor.next();
+                int selectLimit = triePos + count;
                 while (true) {
                     // No listed byte equals the input byte, so the longest prefix matched so far
                     // is the answer.
                     if (triePos == selectLimit) {
                         return prefixIndex;
                     }
-                    if (value == options2[triePos]) {
-                        nextStep = options2[triePos + optionIndex];
-                        if (nextPos == limit) {
-                            s = s.next;
-                            nextPos = s.pos;
-                            b = s.data;
-                            limit = s.limit;
-                            if (s == rs) {
-                                s = null;
-                            }
-                        }
+                    if (value == trie[triePos]) {
+                        nextStep = trie[triePos + count];
                         break;
                     }
                     triePos++;
@@ -138,7 +103,6 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         {
             // The buffer ran out of bytes before the trie gave a result.
@@ -162,4 +126,47 @@
                 (mask & 2) != 0 ? false : selectTruncated
         );
     }
+
+    /**
+     * Peeks at the bytes of a buffer in order, starting at its head segment, and consumes nothing.
+     */
+    private static final class SegmentCursor {
+        private final Segment head;
+        /** The segment holding the next byte, or null once every byte has been read. */
+        private Segment segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+
+        SegmentCursor(Segment head) {
+            this.head = head;
+            moveTo(head);
+        }
+
+        boolean exhausted() {
+            return segment == null;
+        }
+
+        /** Returns the next byte as an unsigned value. Must not be called once exhausted. */
+        int next() {
+            int value = data[pos++] & 0xFF;
+            if (pos == limit) {
+                // Segments form a ring, so reaching the head again means the buffer is exhausted.
+                Segment following = segment.next;
+                if (following == head) {
+                    segment = null;
+                } else {
+                    moveTo(following);
+                }
+            }
+            return value;
+        }
+
+        private void moveTo(Segment segment) {
+            this.segment = segment;
+            data = segment.data;
+            pos = segment.pos;
+            limit = segment.limit;
+        }
+    }
 }
